The A to Z song index always lists every title under every letter. Finding one song means opening letters one by one and scrolling. Callers need a way to narrow the index to titles containing some text, ignoring case, and to clear that again with a null or blank query.

The letters should keep their places while a query is active, even when nothing under a letter matches. That way group positions, and whatever is expanded, do not jump while someone types. With no query, the index must behave exactly as it does today.

Right now the adapter is a thin view over two structures. listDataHeader gives the letters in order. listDataChild maps each letter to its titles. getChildrenCount and getChild both look up the letter by position and then index straight into that letter's list. Every title is always present, and nothing in the class lets a caller show a subset. The only way to find a song is to expand letters and read.

What I want is a query that narrows each letter's children to the titles that contain the typed text. With a null or blank query, everything comes back. The place to do this is the child side of the adapter. Both child methods already route through the same header-then-map lookup, so I can put that lookup in one private helper, childrenOf, and have it return either the full list or the narrowed one. getChildrenCount and getChild then stay one-liners. They cannot disagree about which list they index, which would otherwise risk an IndexOutOfBoundsException when the count and the lookup came from different lists.

The helper needs a narrowed list per letter to return, so there has to be a decision about when that list is built. getChildrenCount is called often by the list view, and getChild once per visible row. Filtering a letter's titles on every call would do that work repeatedly during scrolling. Instead, setFilter builds a second HashMap, filteredChild, holding one narrowed list per header at the moment the query is set. childrenOf picks that map when a filter is active and listDataChild otherwise. setFilter then calls notifyDataSetChanged so the view re-binds its rows. One consequence is that filteredChild is a snapshot. If the caller changes listDataChild while a filter is active, it should call setFilter again. I will say so in the method's comment.

I considered implementing android.widget.Filterable and supplying a Filter. That is the pattern the platform suggests for adapters, but it runs the filtering on a worker thread and publishes results asynchronously. That adds locking concerns around the two maps for an index that is probably a few hundred strings at most. A synchronous setter is simpler and matches how the activity probably drives the adapter from a text field on the main thread.

Groups stay put on purpose. Hiding letters with no matches would make getGroupCount and getGroup depend on the query. Group positions would shift under the view's expanded state as the query grows, and the letter at position 0 would no longer reliably be "A". Keeping all letters means a letter with no matches simply reports 0 children, which is what getChildrenCount already does for letters with an empty list, like the one at position 23. getGroupCount, getGroup, getGroupId and getGroupView are untouched.

Matching lowercases both sides with Locale.ROOT and uses contains. Using the default locale would let a Turkish device fold "I" differently and miss titles. The query is trimmed first, so a stray space from the keyboard does not turn into a filter that matches only titles with spaces. A null, empty or whitespace-only query sets filter back to null and clears filteredChild, so childrenOf falls through to listDataChild and behaves exactly as today. That matters because the existing expectations rely on the unfiltered state. getGroupCount returns 26, getGroup(0) is "A", getChildrenCount(0) is 3, getChild(0, 2) is "Amazing Grace[1]", and getChildrenCount(23) is 0. None of that changes, since filter starts out null.

Here is an example. Today getChildrenCount(0) is 3 whatever the user wants. After setFilter("GRACE "), the query trims and lowercases to "grace". Group 0 then holds only those of its three titles containing "grace", which is at least one because "Amazing Grace[1]" matches. If it is the only match, getChildrenCount(0) is 1 and getChild(0, 0) returns "Amazing Grace[1]". Group 23 stays at 0 children, and getGroupCount stays 26. After setFilter(null) or setFilter(""), getChild(0, 2) is "Amazing Grace[1]" again.

Child ids stay as positions within the narrowed list. That is still acceptable because hasStableIds returns false, and the existing comment there remains true. The file's opening comment says children are found by key in listDataChild. That becomes false while a filter is active, so I need to mend it. The remark in getChildrenCount about how a letter yields 0 children stays true, but it should also cover a letter with no matching titles. The change also needs imports for ArrayList and Locale.

A test should pin down several cases. An unfiltered adapter gives the current counts. A query keeps getGroupCount at 26 while narrowing children. Matching ignores case and surrounding spaces. A letter with no matches reports 0 children rather than disappearing. A blank query restores every original count and title.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group keys and a map from each key to its child
  * strings. A group is found by its position in listDataHeader, then its children by that key in
- * listDataChild. Every header therefore needs a map entry. Group and child rows both use the
- * platform's one-line text layouts and reuse any recycled row passed in.
+ * listDataChild, or in the narrowed copy of it while a text filter is set. Every header therefore
+ * needs a map entry. Group and child rows both use the platform's one-line text layouts and reuse
+ * any recycled row passed in.
  */
 package com.ralberex.ecs;
 
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The A to Z index: one group per letter, its song titles as children.
@@ -23,12 +26,40 @@
     private final LayoutInflater inflater;
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
+    // Each header's titles that contain the filter; only consulted while filter is not null.
+    private final HashMap<String, List<String>> filteredChild = new HashMap<>();
+    // The lowercased query, or null when every title is shown.
+    private String filter;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.inflater = LayoutInflater.from(context);
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Narrows every letter to the titles containing query, ignoring case and surrounding spaces.
+     * A null or blank query shows all titles again. Letters keep their place even when no title
+     * matches, so group positions do not move while typing. The matches are taken from the data
+     * as it is now; call this again after changing the titles.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredChild.clear();
+        if (filter != null) {
+            for (String header : listDataHeader) {
+                List<String> matches = new ArrayList<>();
+                for (String title : listDataChild.get(header)) {
+                    if (title.toLowerCase(Locale.ROOT).contains(filter)) {
+                        matches.add(title);
+                    }
+                }
+                filteredChild.put(header, matches);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +70,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A letter with no titles must still map to a list, even an empty one, which gives 0
-        // children.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // children. Under a filter, a letter with no matching titles also gives 0 children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +81,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,6 +116,12 @@
         return true;
     }
 
+    private List<String> childrenOf(int groupPosition) {
+        // Count and lookup both go through here so they always index the same list.
+        String header = listDataHeader.get(groupPosition);
+        return (filter == null ? listDataChild : filteredChild).get(header);
+    }
+
     private View bind(int layout, Object text, View convertView, ViewGroup parent) {
         // Both platform layouts have a TextView as their root, so the cast holds for a new row and
         // a recycled one alike.
